In the time-spent panel, every unit has the same visual weight, so a user with only a few days watched sees a "00" month count as prominent as the real figures. Zero units ahead of the first meaningful one should look faded, while all numbers and labels stay in place.

The panel computes a TimeSpent and writes each unit as a two-digit number with a label, and a zero is padded like any other value. Nothing here distinguishes a zero that carries information from one that only says the total has not reached that unit yet. For someone early in their viewing history, the first thing read is therefore an empty month count.

Hiding the empty units is the obvious alternative, but it would shift the remaining columns and could upset a layout that probably expects all four pairs. It would also change what the panel says. Lowering the alpha of the count and its label keeps every text and position as it is and only moves the emphasis. I walk from months down to hours with one flag that stays true only while every unit so far is zero, so a zero after a non-zero unit keeps its full strength.

Take 0 months, 3 days, 0 hours and 12 minutes. Today the counts read "00", "03", "00", "12" with no difference in emphasis set by this code. With the change the texts are identical, the month pair drops to an alpha of 0.4, and days and hours get 1, because the days end the leading run. With 2 months and 0 days, nothing is dimmed. With missing stats the time is 0, so months, days and hours all fade; minutes are deliberately left alone so that the panel still has one full-strength figure and does not look disabled.

The alpha has to be set in both directions, since the same views can be filled again after the total grows: going from 0 to 1 month must bring the month pair back to 1. That does override any alpha the layout gives these views, which is probably none but still has to be checked. A test should pin the leading-zero case, the zero-in-the-middle case, the all-zero case and the return to full strength on a second fill.

@@ -55,6 +55,15 @@
 		int time = user.getStats() != null ? user.getStats().getTimeSpent() : 0;
 		TimeSpent ts = TZUtils.computeTimeSpent(time);
 		timeSpent.setText(TZUtils.timeSpentToString(getContext(), ts));
+		// Zero units ahead of the first non-zero one are dimmed: 0 months and 3 days dims only the
+		// months, and a zero after the days stays at full strength. Minutes are never dimmed, so an
+		// all-zero panel still has one prominent figure.
+		boolean leadingZero = ts.months == 0;
+		setUnitDimmed(monthsCount, monthsText, leadingZero);
+		leadingZero = leadingZero && ts.days == 0;
+		setUnitDimmed(daysCount, daysText, leadingZero);
+		leadingZero = leadingZero && ts.hours == 0;
+		setUnitDimmed(hoursCount, hoursText, leadingZero);
 		monthsCount.setText(String.format("%02d", ts.months));
 		// Counts below 2 use the singular label, so 0 and 1 months read "Month" and 5 reads
 		// "Months"; %02d pads 5 to "05". Days, hours and minutes use the same rule.
@@ -83,6 +92,14 @@
 			compareWithFriends.setVisibility(View.VISIBLE);
 		else
 			compareWithFriends.setVisibility(View.GONE);
+	}
+	
+	private void setUnitDimmed(TextView count, TextView label, boolean dimmed) {
+		// Full strength is set explicitly because a redraw can turn a zero unit into a non-zero
+		// one.
+		float alpha = dimmed ? 0.4f : 1f;
+		count.setAlpha(alpha);
+		label.setAlpha(alpha);
 	}
 	
 	@Click
